Starting a second login while one is still running leaves both attempts running. Both callbacks fire, and the two can mix their results, because every attempt writes the same login-status mask. One attempt can reset the mask mid-flight, or hand its bits to the other. That can report a freeze for an account that is not blocked. There is also no way to cancel a pending login, and logging out does not stop one that returns later. The clear call in the face-login entry looks meant for this but has no effect.

Only the latest attempt should answer its caller, with a mask computed for that attempt alone. Callers need a way to cancel a pending login, and logout should cancel it as well.

Today every public entry, `doLoginRequest` and `loginByFace`, resets the instance field `loginStatus` to `FLAG_LOGIN_N` and then calls `login`. `login` subscribes a CAS-ticket-then-account chain on the io scheduler. In the second `flatMap`, `markLoginStatus` ORs condition bits into that same field and returns it. The main-thread `onNext` then reads the field again when it calls `response.success(s, loginStatus)`. The singleton has one mask for the whole process, and it is shared by however many chains happen to be in flight.

The `Disposable` handed to `onSubscribe` is only logged, so an attempt can never be stopped once it starts. `loginByFace` calls `compositeSubscription.clear()`. That is an RxJava 1 container, the chain uses RxJava 2 observers, and nothing is ever added to it, so the call does nothing. It looks like someone meant to cancel earlier work and never finished.

Here is a concrete race with the present lines. Attempt A is for a blocked account, and attempt B is started for a normal account before A's server response arrives. B's entry resets the field to `FLAG_LOGIN_N`. A's response then lands and `markLoginStatus` ORs in `FLAG_LOGIN_S_ID_FREEZE`. B's response lands and ORs its own bits on top. The value returned for B still carries the freeze bit, so B's chain emits "loginSidFreeze" for a user who is not blocked. Both A and B also reach `response.success`, and each reads whatever the field holds at that moment. With a single attempt the field happens to work, but it is also written on io and read on main with no happens-before edge between them.

Logout has the same gap. `logout` tears down chat, user data and activities, and then starts the login screen. A login started just before it can still deliver `onNext` afterwards. That runs the version check, analytics and prompt, and tells its view model the login succeeded. Several screens and the alarm receiver call `logout(true)`, and the monitor calls `logout(false)`, so this path is common.

My plan has two parts that serve one goal: each attempt is an isolated unit that can be cancelled. First, the mask becomes a local value inside `markLoginStatus`, starting at `FLAG_LOGIN_N`. It travels with the result string in a small immutable holder with final fields, so the chain emits that holder instead of a bare `String`. Final fields published through the observeOn queue also settle the io-to-main visibility question. `onNext` passes `result.result` and `result.loginStatus` to `success`, so the `LoginResponse` signature does not change.

Second, each attempt gets its own `CompositeDisposable`, remembered in a field. The main chain adds its disposable in `onSubscribe`. `h5Login` now takes the attempt and adds its own disposable, so a cancelled attempt also drops its H5 request. A public `cancelLogin` disposes the current attempt and forgets it, and it is safe to call when nothing is running. `login` calls it first, so a new attempt supersedes the old one, and `logout` calls it before the chat logout. The dead `compositeSubscription` field and its RxJava 1 import go away, along with the now pointless reset in both entries.

I considered one shared `CompositeDisposable` that is cleared on each new attempt. The weakness is the H5 request. `h5Login` is subscribed from inside the first `flatMap` on an io thread, so a stale attempt's function could still be running when a new attempt clears the shared set. It would then add its H5 disposable into the new attempt's set. With a separate composite per attempt, the old function adds to its own composite. That composite is already disposed, so `add` disposes the request at once. This is cleaner and needs no locking.

I also thought about a generation counter checked in `onNext`. It would silence stale callbacks, but the network work would keep running, and it adds state to reason about. Disposing fits better: `observeOn(AndroidSchedulers.mainThread())` checks for disposal before draining. `cancelLogin` runs on the main thread too, so once it returns, no queued `onNext` or `onError` from that attempt reaches its `LoginResponse`.

Releasing finished attempts needs care. The singleton should not keep the last caller's view model alive through the retained observer. On `onError` and `onComplete` the main observer therefore calls `attempt.delete(disposable)`. `delete` removes the disposable without disposing it. The composite is not disposed on completion, because that would kill an H5 request that is still running. The H5 token explicitly must not depend on the login flow. The H5 observer likewise deletes itself when it terminates. A later attempt or a logout can still cancel a lingering H5 request through the remembered composite, which is what we want after a logout.

There is one edge I accept. Disposal prevents new work from starting, but a `flatMap` function already executing on io finishes its body. If a cancelled attempt is inside the second `flatMap` function at that moment, its `TokenManager.clear()` for a blocked account or its `setSgsDistCode` can still run. Its emitted result is dropped. This window is probably very small, and it was always present in the uncancellable version.

Callers will notice a few differences. A superseded or cancelled attempt no longer calls either `success` or `error`. The mask handed to `success` reflects only that attempt's user. `logout` now cancels a pending login first. Permission failure still reports `response.error("", "请打开电话权限")` synchronously, and it also cancels the previous attempt, since the caller asked for a new one. The callers that call `startTaskAfterLogin` in their success path simply will not do so for an attempt that was dropped.

Take the earlier example under the new code. B's `login` disposes A's composite before subscribing. A's chain never reaches `markLoginStatus`, or if it does, its result is discarded. B's mask starts at `FLAG_LOGIN_N`, contains only B's conditions, and B emits "success". Only B's callback runs. With a single uncontended login nothing changes: for a mobile-locked user with no digital mobile, `success` still receives "success" with both `FLAG_LOGIN_S_MOBILE_LOCK` and `FLAG_LOGIN_S_BINDING_PHONE` set.

Tests should pin down several things. Two back-to-back attempts with stubbed `LoginBiz` observables: only the second response fires, and its mask lacks the first user's bits. `cancelLogin` followed by upstream emission: no callback. `logout` during a pending login: no `success`. A blocked account: still "loginSidFreeze" with the freeze bit. Completion should leave the H5 request alive but remove the chain's disposable.

@@ -44,14 +44,13 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
-
-import rx.subscriptions.CompositeSubscription;
 
 /**
  * 登录相关业务处理类
@@ -89,16 +88,40 @@
     }
 
     private LoginBiz loginBiz = new LoginBizImpl();
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
-    /**
-     * Bitmask of login conditions. It is reset to FLAG_LOGIN_N by each public login entry, written
-     * on the io thread in markLoginStatus, and read on the main thread when success is reported.
-     */
-    private int loginStatus = LoginConstant.FLAG_LOGIN_N;
+    /**
+     * Disposables of the login attempt in flight: the account login chain and its H5 token request.
+     * A new attempt, cancelLogin and logout dispose it, so a superseded attempt never reaches its
+     * LoginResponse. The field is expected to be replaced on the main thread only.
+     */
+    private CompositeDisposable loginAttempt;
+
+    /**
+     * Outcome of one attempt: the result string handed to success and the bitmask of login
+     * conditions computed for that attempt alone.
+     */
+    private static final class LoginResult {
+        final String result;
+        final int loginStatus;
+
+        LoginResult(String result, int loginStatus) {
+            this.result = result;
+            this.loginStatus = loginStatus;
+        }
+    }
 
     public void doLoginRequest(final String userName, final String passwd, final LoginResponse response) {
-        loginStatus = LoginConstant.FLAG_LOGIN_N;
         login(userName, passwd, LoginManager.getCasType(userName, passwd), response);
+    }
+
+    /**
+     * Cancels the login attempt in flight, if any. Its requests are disposed and its LoginResponse
+     * receives neither success nor error. Safe to call when no attempt is running.
+     */
+    public void cancelLogin() {
+        if (loginAttempt != null) {
+            loginAttempt.dispose();
+            loginAttempt = null;
+        }
     }
 
     /**
@@ -139,12 +162,16 @@
     }
 
     private void login(final String userName, final String passwd, final String casType, final LoginResponse response) {
+        // A new attempt supersedes the one in flight, so only the latest caller is answered.
+        cancelLogin();
         // Without READ_PHONE_STATE the attempt stops here: the caller gets an empty error code
         // with the permission prompt, and no request is sent.
         if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(AppContext.getAppContext(), Manifest.permission.READ_PHONE_STATE)) {
             response.error("", "请打开电话权限");
             return;
         }
+        final CompositeDisposable attempt = new CompositeDisposable();
+        loginAttempt = attempt;
         DigitalplatformLogUtils.d("start login : %d", System.currentTimeMillis());
         //集成CAS服务登录
         loginBiz.getCasTgc(userName, passwd, 2, casType)
@@ -155,14 +182,15 @@
                         //H5token的请求不影响登录流程
                         H5TokenManager.clear();
                         // h5Login subscribes separately on io, so it runs alongside the account
-                        // login instead of before it, and its outcome never enters this chain.
-                        h5Login(tgcResult);
+                        // login instead of before it, and its outcome never enters this chain. It
+                        // joins this attempt, so cancelling the attempt disposes it too.
+                        h5Login(tgcResult, attempt);
 
                         return loginBiz.login(tgcResult, userName, passwd, 2, casType);
                     }
-                }).flatMap(new Function<UserBean, ObservableSource<String>>() {
+                }).flatMap(new Function<UserBean, ObservableSource<LoginResult>>() {
             @Override
-            public ObservableSource<String> apply(UserBean bean) throws Exception {
+            public ObservableSource<LoginResult> apply(UserBean bean) throws Exception {
                 // 判断用户账号状态，配置
                 CourierUserInfoBean courierUserInfoBean = bean.getRes();
                 // The district code is stored before the status flags are computed, so it is set
@@ -171,24 +199,30 @@
                 int logStatus = markLoginStatus(courierUserInfoBean);
                 // Example: a blocked account sets FLAG_LOGIN_S_ID_FREEZE, so this branch emits
                 // "loginSidFreeze". onNext still runs the version check, analytics and prompt, and
-                // success receives that string together with the full mask.
+                // success receives that string together with this attempt's full mask.
                 if ((logStatus & LoginConstant.FLAG_LOGIN_S_ID_FREEZE) != 0) {
-                    return Observable.just("loginSidFreeze");
+                    return Observable.just(new LoginResult("loginSidFreeze", logStatus));
                 }
 
                 DigitalplatformLogUtils.d("zip end : %d", System.currentTimeMillis());
-                return Observable.just("success");
+                return Observable.just(new LoginResult("success", logStatus));
             }
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<LoginResult>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         DigitalplatformLogUtils.d("onSubscribe");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        DigitalplatformLogUtils.d("login onNext : %s, %d", s, System.currentTimeMillis());
+                        // Once the attempt is disposed, observeOn drops pending events, so a
+                        // superseded or cancelled attempt never calls back.
+                        disposable = d;
+                        attempt.add(d);
+                    }
+
+                    @Override
+                    public void onNext(LoginResult result) {
+                        DigitalplatformLogUtils.d("login onNext : %s, %d", result.result, System.currentTimeMillis());
                         // 检查后台是否有新版本更新(如果有，是否强制更新)
                         checkNewVersion();
                         // 埋点，发送登录信息
@@ -198,11 +232,14 @@
                         // The mask can combine flags; for example, a mobile-locked user with no
                         // digital mobile arrives with both FLAG_LOGIN_S_MOBILE_LOCK and
                         // FLAG_LOGIN_S_BINDING_PHONE set.
-                        response.success(s, loginStatus);
+                        response.success(result.result, result.loginStatus);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The chain leaves the attempt without disposing it, so an H5 request
+                        // still running is kept and stays cancellable.
+                        attempt.delete(disposable);
                         // Only a BaseException supplies a server error code; any other throwable
                         // reports an empty code. In both cases the message passes through
                         // CasErrorFlag.errorMsgConvert.
@@ -216,21 +253,28 @@
                     @Override
                     public void onComplete() {
                         DigitalplatformLogUtils.d("login onComplete");
+                        // Releasing the finished chain stops the singleton from holding this
+                        // response; an H5 request still running stays cancellable.
+                        attempt.delete(disposable);
                     }
                 });
     }
 
     /**
      * No observeOn is applied, so these callbacks run off the main thread. The result is only
-     * logged here and is not stored.
-     */
-    private void h5Login(String tgc) {
+     * logged here and is not stored. The request belongs to the given attempt: if that attempt is
+     * already disposed it is dropped at once, and it leaves the attempt when it finishes.
+     */
+    private void h5Login(String tgc, final CompositeDisposable attempt) {
         loginBiz.h5Login(tgc)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<String>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        attempt.add(d);
                     }
 
                     @Override
@@ -241,10 +285,12 @@
                     @Override
                     public void onError(Throwable e) {
                         DigitalplatformLogUtils.e(e);
+                        attempt.delete(disposable);
                     }
 
                     @Override
                     public void onComplete() {
+                        attempt.delete(disposable);
                     }
                 });
     }
@@ -287,10 +333,12 @@
     }
 
     /**
-     * Each check ORs one flag into the shared field and never clears a bit. The returned mask
-     * therefore holds every condition met since the last reset.
+     * Each check ORs one flag into a mask that starts from FLAG_LOGIN_N for this call and never
+     * clears a bit. The returned mask therefore holds every condition this user meets, and no
+     * other attempt can add to it.
      */
     private int markLoginStatus(CourierUserInfoBean bean) {
+        int status = LoginConstant.FLAG_LOGIN_N;
         String userName = bean.getUsername();
         // Spaces are stripped once, so the password-expiry and announcement lookups both use the
         // same normalized user name.
@@ -299,49 +347,47 @@
             // A blocked account also has its token cleared here, before the chain emits the freeze
             // result.
             TokenManager.clear();
-            loginStatus = loginStatus | LoginConstant.FLAG_LOGIN_S_ID_FREEZE;
+            status = status | LoginConstant.FLAG_LOGIN_S_ID_FREEZE;
         }
         if (bean.isLockMobile()) {
-            loginStatus = loginStatus | LoginConstant.FLAG_LOGIN_S_MOBILE_LOCK;
+            status = status | LoginConstant.FLAG_LOGIN_S_MOBILE_LOCK;
         }
         if (bean.changeEmployeeDeptCodeEnable()) {
-            loginStatus = loginStatus | LoginConstant.FLAG_LOGIN_S_CHANGE_EMPLOYEE_DEPTCODE;
+            status = status | LoginConstant.FLAG_LOGIN_S_CHANGE_EMPLOYEE_DEPTCODE;
         }
 
         // Any result other than -1 from isPwdExpireDate sets the raw bit 0b100.
         if (UserInfoManager.getInstance().isPwdExpireDate(userName) != -1) {
-            loginStatus = loginStatus | 0b100;
+            status = status | 0b100;
         }
 
         // A sign flag of "0", compared case-insensitively, sets the pop-tips flag. A null flag
         // leaves it unset because the literal is the receiver.
         if ("0".equalsIgnoreCase(bean.getSignFlg())) {
-            loginStatus = loginStatus | LoginConstant.FLAG_LOGIN_S_POP_TIPS;
+            status = status | LoginConstant.FLAG_LOGIN_S_POP_TIPS;
         }
 
         if (TextUtils.isEmpty(bean.getDigitalMobile())) {
-            loginStatus = loginStatus | LoginConstant.FLAG_LOGIN_S_BINDING_PHONE;
+            status = status | LoginConstant.FLAG_LOGIN_S_BINDING_PHONE;
         }
 
         if (bean.isNeedBindFrontEmp()) {
-            loginStatus = loginStatus | LoginConstant.FLAG_LOGIN_S_BIND_3_2_ACCOUNT;
+            status = status | LoginConstant.FLAG_LOGIN_S_BIND_3_2_ACCOUNT;
         }
 
         if (AnnouncementRepo.checkNewUnReadAnnoucement(userName)) {
-            loginStatus = loginStatus | LoginConstant.FLAG_LOGIN_S_ANNOUNCEMENT;
-        }
-
-        return loginStatus;
+            status = status | LoginConstant.FLAG_LOGIN_S_ANNOUNCEMENT;
+        }
+
+        return status;
     }
 
     /**
      * 以刷脸方式登录
      */
     public void loginByFace(String userName, String passwd, final LoginResponse response) {
-        // Resets the mask and passes "faceId" as the CAS type, which sfGatherPoint maps to the
-        // face-login event.
-        compositeSubscription.clear();
-        loginStatus = LoginConstant.FLAG_LOGIN_N;
+        // Passes "faceId" as the CAS type, which sfGatherPoint maps to the face-login event. Like
+        // every entry, it supersedes any attempt still in flight.
         login(userName, passwd, "faceId", response);
     }
 
@@ -365,8 +411,11 @@
      */
     public void logout(boolean loginFromLogout) {
 
-        // Chat logout and auto-login removal run first, then clearData wipes user data. Only after
-        // every activity is finished is the login screen started.
+        // A login still in flight is cancelled first, so its callback cannot report success for a
+        // session that is being torn down. Chat logout and auto-login removal follow, then
+        // clearData wipes user data. Only after every activity is finished is the login screen
+        // started.
+        cancelLogin();
         FyChatBiz.logout();
         // 清除账号信息
         UserInfoManager.getInstance().clearAutoLogin();
